The storing and deleting helpers in RealmUtils open a write transaction and commit it, with no handling for failure. If an adapter conversion, a copy or a delete throws partway, the transaction is never cancelled. The Realm stays in a write transaction and every later write on it fails. These helpers also cannot be used inside a transaction the caller already holds, because opening a second one throws. The helpers should undo their own transaction when the work fails and still pass the error on. When called inside an existing transaction, they should take part in it and leave the commit to the caller.

Today each of `add` (both overloads), `remove` (the entity overload and the two field/value overloads) and `removeAll` does the same three things in a row: `realm.beginTransaction()`, the actual work, then `realm.commitTransaction()`. Nothing sits between the begin and the commit to deal with an exception. The class comment says outright that these methods open and commit their own transaction, while `fillRealmList` runs inside the caller's.

The work inside these transactions can fail. In the adapter overload of `add`, `adapter.toRealmObject(realm, item)` runs the model-to-entity conversion. Judging by the entity classes that call `fillRealmList`, that conversion probably walks nested lists and creates child objects, so there are several places where it can throw: a primary key clash, a missing required field, a model in an unexpected state. `realm.copyToRealm(item)` throws on a duplicate primary key. `item.deleteFromRealm()` throws if the object is already invalid. When any of these throws, control leaves the method before `commitTransaction`, and the Realm instance is left inside an open write transaction.

That has two effects. On the same thread, the next `beginTransaction` on that Realm throws an IllegalStateException because a transaction is already open. So one failed save breaks every later save through the repositories that share the instance. Because the write lock is also held, writers on other threads block. The exception the caller actually sees first is the original one, but the damage it leaves behind is much wider.

The second gap is the reverse situation. A caller that wants to group several changes atomically has to open a transaction itself. The account settings repository is a good example: it calls `removeAll` and then `add`, and these are two separate transactions, so a failure between them leaves no settings stored at all. If that caller wrapped both calls in its own `beginTransaction`/`commitTransaction`, the helpers would throw at once, because they always begin a new transaction unconditionally.

My plan is a single private helper that every writing method goes through. It takes the Realm and the work to do as a `Realm.Transaction`. If `realm.isInTransaction()` is already true, it runs the work directly and returns, leaving commit or cancel to whoever opened the transaction. Otherwise it begins a transaction, runs the work, and commits. It catches `RuntimeException` and `Error`, cancels the transaction if it is still open, and rethrows the same exception. The `isInTransaction()` check before `cancelTransaction()` matters in the case where `commitTransaction` itself throws after the transaction has already ended, so the cancel does not replace the real error with a second one.

Realm has its own `executeTransaction`, and at first glance that is the obvious thing to use. It does cancel on failure. But it always calls `beginTransaction` itself, so it throws when the caller already has a transaction open, which is exactly the second problem. Using it would fix half the issue. Writing a small helper on top of `beginTransaction`, `commitTransaction`, `cancelTransaction` and `isInTransaction` covers both halves. I still use the `Realm.Transaction` interface as the work type, because it is already part of the library this file imports, so no new type and no new import are needed.

I write the work as anonymous `Realm.Transaction` classes, not lambdas, so I don't depend on the project's language level. That means the captured parameters (`item`, `adapter`, `clazz`, `field`, `value`) have to be declared `final`. Adding `final` to a parameter does not change the method's signature as callers see it, so every existing call, such as `RealmUtils.add(mRealm, item, new RAccountSettings())` and `RealmUtils.remove(mRealm, REditOwnerModel.class, "id", item.getId())`, compiles and behaves as before. Inside each anonymous class I use the Realm passed to `execute` instead of capturing the outer one; it is the same instance.

The early return in `remove(Realm, RealmObject)` for a null item stays before any transaction is touched. Passing a `first()` result that is null still opens nothing and does nothing. `first`, `fillRealmList` and `createListFromRealmList` are not affected. `fillRealmList` still assumes the caller's transaction, so the class comment has to be rewritten to describe the cancel-on-failure and join-if-open behaviour alongside that.

Here is an example. Take an `RAccountSettings` adapter whose `toRealmObject` throws a RealmPrimaryKeyConstraintException for some item. Today `add(realm, item, adapter)` throws that exception and `realm.isInTransaction()` is true afterwards. A following `removeAll(realm, RAccountSettings.class)` then throws IllegalStateException from `beginTransaction`. With the helper, the same `add` throws the same RealmPrimaryKeyConstraintException, `realm.isInTransaction()` is false afterwards, nothing partial from the conversion is kept, and the following `removeAll` runs and commits normally.

A second example: a caller runs `realm.beginTransaction()`, then `RealmUtils.removeAll(realm, RCartStorageModel.class)`, then `RealmUtils.add(realm, model)`, then `realm.commitTransaction()`. Today the `removeAll` call throws IllegalStateException on its own `beginTransaction`. With the helper, both calls see an open transaction and run inside it. Neither commits. The caller's single commit applies the delete and the insert together, and a cancel by the caller undoes both. For callers that have no transaction open, which covers every current repository and the test cleanups calling `removeAll(Realm.getDefaultInstance(), ...)`, the order of begin, work and commit is exactly the same as today.

One behaviour change is worth stating clearly. When a helper joins an existing transaction and its work throws, the helper does not cancel, because that transaction belongs to the caller. The exception propagates and the caller decides what happens next. I think that is correct: cancelling someone else's transaction from inside a helper would silently throw away their earlier writes.

Tests should pin down three things. After an adapter that throws during `add`, `isInTransaction()` is false and the original exception reaches the caller. A helper called inside an open transaction does not commit, and its change only becomes visible after the caller commits. `remove` with a null item still leaves no transaction open. The existing test cleanups calling `removeAll` should pass unchanged.

@@ -11,56 +11,99 @@
 
 /**
  * Realm helpers for the repositories and entities. add, remove and removeAll open and commit
- * their own transaction; fillRealmList runs inside the caller's.
+ * their own transaction, and cancel it when the work fails, so the Realm is never left in a
+ * write transaction. When the caller already has a transaction open they run inside it and leave
+ * committing or cancelling to the caller. fillRealmList always runs inside the caller's.
  */
 public final class RealmUtils {
 
     private RealmUtils() {
     }
 
-    public static <M> void add(Realm realm, M item, RealmConvertAdapter<M> adapter) {
-        realm.beginTransaction();
-        adapter.toRealmObject(realm, item);
-        realm.commitTransaction();
+    public static <M> void add(Realm realm, final M item, final RealmConvertAdapter<M> adapter) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                adapter.toRealmObject(transactionRealm, item);
+            }
+        });
     }
 
     /**
      * Stores a copy of an unmanaged entity.
      */
-    public static void add(Realm realm, RealmObject item) {
-        realm.beginTransaction();
-        realm.copyToRealm(item);
-        realm.commitTransaction();
+    public static void add(Realm realm, final RealmObject item) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealm(item);
+            }
+        });
     }
 
     /**
      * Does nothing for a null item, so a first() result can be passed straight in.
      */
-    public static void remove(Realm realm, RealmObject item) {
+    public static void remove(Realm realm, final RealmObject item) {
         if (item == null) {
             return;
         }
-        realm.beginTransaction();
-        item.deleteFromRealm();
-        realm.commitTransaction();
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                item.deleteFromRealm();
+            }
+        });
     }
 
-    public static void remove(Realm realm, Class<? extends RealmObject> clazz, String field, int value) {
-        realm.beginTransaction();
-        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+    public static void remove(Realm realm, final Class<? extends RealmObject> clazz, final String field,
+            final int value) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
-    public static void remove(Realm realm, Class<? extends RealmObject> clazz, String field, String value) {
-        realm.beginTransaction();
-        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+    public static void remove(Realm realm, final Class<? extends RealmObject> clazz, final String field,
+            final String value) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
-    public static void removeAll(Realm realm, Class<? extends RealmObject> clazz) {
+    public static void removeAll(Realm realm, final Class<? extends RealmObject> clazz) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.delete(clazz);
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside the caller's transaction when one is open. Otherwise opens a
+     * transaction, commits it on success, and cancels it before rethrowing when the work fails.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+            return;
+        }
         realm.beginTransaction();
-        realm.delete(clazz);
-        realm.commitTransaction();
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
